Four carpooling display rules are each written out twice: the decimals on the departure and arrival distances, the seats-taken text on its plain and titled labels, the style and wording of the match and completed status buttons, and the data handed to the two match detail screens. Nothing keeps the two copies in step, so a later adjustment can easily reach one and miss the other. Please have each of these rules stated in one place. Everything users see, and everything the detail screens receive, should stay exactly as it is today, and existing callers should not need changing.

The weakness here is repetition of decisions, not a wrong result. The distance binder decides twice how many decimals a distance gets, the two places binders each decide when a trip counts as completed, the two status binders each carry the full order of button styles, and openTripDetails builds the same intent in both branches. Each pair agrees today. What is missing is anything that makes them agree tomorrow, because a person who changes one copy gets no hint from the compiler that a second one exists.

For distances, the present code computes a decimals count, a formatted string and a label for departure, then does the same for arrival with differently named variables. The rule is that a value strictly greater than 1 gets no decimals and anything else gets one. I want that comparison to exist once, in a small private method that takes the kilometres as a double and returns the finished text. The two label assignments then differ only in which distance they pass and which view they write.

Two inputs show that nothing moves. With a departure distance of 3.7, km_departure > 1 is true under the present lines, so formatDecimals receives 3.7 and 0; in the shared method km is 3.7 and the same pair goes in. With an arrival distance of 0.45 the comparison is false and the formatter receives 0.45 and 1 in both versions. Exactly 1 still takes one decimal, since the comparison stays strict, and a distance left at 0 is also formatted with one.

I leave the distance calculation itself alone. It is tempting to fold the getDistance calls into the same method, but that means passing either two points or four coordinates through a new signature, and the calls read different getters for departure and arrival anyway. The division by 1000 is also best kept where it is, because moving it across a method boundary could alter the arithmetic if the return type is not what I assume. The duplicated decision is the formatting, so that is what I consolidate.

For the seat texts, the plain label shows approved over total while available seats are above zero, and the completed-trip text otherwise. The titled label has the same condition and the same fallback, with the title and a colon in front of the count. The part that varies is therefore just a prefix. A private method that takes the prefix can own the condition, the fraction and the fallback, with an empty prefix for the plain label.

The subtle point is that the prefix belongs only to the count. When no seats remain, the titled label today reads as the bare completed-trip text, without the title, and it must keep doing so. Take 2 approved of 4 seats with 2 available: the plain label gives "2/4" before and after, and the titled one gives the title followed by ": 2/4". With 0 available, both give the completed-trip string alone. An available count below zero also falls into that branch, as it does now.

One small difference is that the title string is now looked up even when the trip is full and the prefix goes unused. That is a plain resource read with no visible effect, and avoiding it would mean passing a resource id or a flag and branching on it inside the shared method. I prefer the simpler signature, since the cost is negligible and the reader sees at a glance what each label puts before the count.

The status buttons are the most valuable pair to unify, because their order matters. A date that isBeforeNowOrToday accepts disables the button first; only after that does the approved or full state choose the secondary style, with the primary style as the last resort. The label is chosen independently, so a disabled button still says approved, completed or coincidences. If someone merged style and label in just one of the copies, the two kinds of button would start behaving differently on past days.

The two binders differ in exactly two things: the condition, which is a non-null getApprovedTrips in one and isFull in the other, and the string used when that condition holds. Passing a boolean and a string resource id captures both. I considered having one public binder call the other, but neither is a special case of the other, so a neutral private method is the more honest shape. The public signatures remain, which matters because the trip adapter uses both binders and the trip info screen uses the completed one.

As an example, take a matched offer with approved trips and a date the check treats as past. Today applyDisabledButton runs and the text becomes carpooling_approved_trip. With the shared method the flag is true, the date check still comes first so the same disabled style is applied, and the label expression picks the approved string. For a full trip on a later date, the secondary style and carpooling_completed_trip result both ways; if it is not full, the primary style and carpooling_coincidences do.

The order of reads shifts slightly. The condition is now evaluated once, before the date is inspected, whereas today it is read once for the label and, when the date is not past, once more for the style. I expect isFull and getApprovedTrips to be simple reads, so evaluating them once should give the same answer; that is worth a quick check. A null date still fails before any style or text has been applied, because date.getTime() still precedes every view call.

In openTripDetails, both branches put the same three extras under the same keys and start the activity; only the fragment type string differs. Choosing that string first and building one intent removes the chance that a fourth extra is added for one screen only. The keys, the type strings and the yyyy-MM-dd format stay literally the same, because the receiving screens probably read them by those exact values. The offer and its match also keep their present keys, so they cannot end up swapped.

I did think about a more general device, such as a small class describing a status or a label, but that is far more machinery than three private static methods and one local variable need. This class is a set of stateless static binders, and helpers in the same form suit it. Comments that explain a rule should move to where the rule now lives, while the notes saying that one binder follows or mirrors another remain true and can stay where they are.

A test should pin down the boundaries rather than the structure. For distances that means values just under, at and just above 1; for seats, one available and zero available on both labels, including the absence of the title when full. For the status buttons it means each of the two conditions, true and false, against a past and a future date, checking style and text separately. For navigation, both an active and an inactive match should produce the right type with all three extras.

@@ -55,16 +55,18 @@
                 routine.getArrivalPoint().getLongitude(), carPooling.getArrivalPoint().getLongitude(), 0, 0) / 1000;
         }
 
-        // Distances over 1 km show no decimals and shorter ones show one, so 3.7 km is formatted
-        // with 0 decimals and 0.45 km with 1; exactly 1 km still gets one decimal.
-        int kmDepartureDecimals = km_departure > 1 ? 0 : 1;
-        String kmDepartureFormatted = NumberFormatter.formatDecimals(km_departure, kmDepartureDecimals);
+        departureDistance.setText(formatDistance(activity, km_departure));
+        arrivalDistance.setText(formatDistance(activity, km_arrival));
+    }
+
+    /**
+     * Distances over 1 km show no decimals and shorter ones show one, so 3.7 km is formatted
+     * with 0 decimals and 0.45 km with 1; exactly 1 km still gets one decimal.
+     */
+    private static String formatDistance(BaseActivity activity, double km) {
+        int decimals = km > 1 ? 0 : 1;
         // kilometers_away is a format string that takes the formatted number as its argument.
-        departureDistance.setText(activity.getResources().getString(R.string.kilometers_away, kmDepartureFormatted));
-
-        int kmArrivalDecimals = km_arrival > 1 ? 0 : 1;
-        String kmArrivalFormatted = NumberFormatter.formatDecimals(km_arrival, kmArrivalDecimals);
-        arrivalDistance.setText(activity.getResources().getString(R.string.kilometers_away, kmArrivalFormatted));
+        return activity.getResources().getString(R.string.kilometers_away, NumberFormatter.formatDecimals(km, decimals));
     }
 
     public static void bindOptionalText(CarPooling carPooling, TextView text) {
@@ -101,13 +103,18 @@
     }
 
     public static void bindPlacesCount(BaseActivity activity, CarPooling carPooling, TextView placesCount) {
-        // While seats remain the count reads approved/total, e.g. 2 approved of 4 seats gives
-        // "2/4"; otherwise the completed-trip text replaces it.
+        placesCount.setText(placesText(activity, carPooling, ""));
+    }
+
+    /**
+     * While seats remain the text is the prefix and approved/total, e.g. 2 approved of 4 seats
+     * gives "2/4"; otherwise the completed-trip text replaces all of it, prefix included.
+     */
+    private static String placesText(BaseActivity activity, CarPooling carPooling, String prefix) {
         if (carPooling.getAvailableSeats() > 0) {
-            placesCount.setText(carPooling.getApprovedCount() + "/" + carPooling.getSeats());
-        } else {
-            placesCount.setText(activity.getResources().getString(R.string.carpooling_completed_trip));
-        }
+            return prefix + carPooling.getApprovedCount() + "/" + carPooling.getSeats();
+        }
+        return activity.getResources().getString(R.string.carpooling_completed_trip);
     }
 
     public static void bindSeatColors(BaseActivity activity, CarPooling carPooling, ImageView iconSeat, TextView placesCount) {
@@ -128,11 +135,8 @@
 
     public static void bindPlacesReserve(BaseActivity activity, CarPooling carPooling, TextView placesReserve) {
         // Same rule as bindPlacesCount, with the title prefix, e.g. "<title>: 1/3".
-        if (carPooling.getAvailableSeats() > 0) {
-            placesReserve.setText(activity.getResources().getString(R.string.carpooling_places_reserve_title) + ": " + carPooling.getApprovedCount() + "/" + carPooling.getSeats());
-        } else {
-            placesReserve.setText(activity.getResources().getString(R.string.carpooling_completed_trip));
-        }
+        String title = activity.getResources().getString(R.string.carpooling_places_reserve_title);
+        placesReserve.setText(placesText(activity, carPooling, title + ": "));
     }
 
     public static void bindStateStyle(Context context, LinearLayout layout, TextView state, boolean active) {
@@ -166,40 +170,34 @@
 
     public static void bindMatchStatus(BaseActivity activity, CarPooling carPooling, Date date,
                                        LinearLayout carPoolingStatusLayout, TextView carPoolingStatusText) {
-        // Style and label are decided separately: a past or current date disables the button, but
-        // the text still reads approved or coincidences.
-        if (DateUtils.isBeforeNowOrToday(date.getTime(), false)) {
-            ViewStyler.applyDisabledButton(activity, carPoolingStatusLayout, carPoolingStatusText);
-        } else if (carPooling.getApprovedTrips() != null) {
-            ViewStyler.applySecondaryButton(activity, carPoolingStatusLayout, carPoolingStatusText);
-        } else {
-            ViewStyler.applyPrimaryButton(carPoolingStatusLayout, carPoolingStatusText);
-        }
-
-        if (carPooling.getApprovedTrips() != null) {
-            carPoolingStatusText.setText(activity.getResources().getString(R.string.carpooling_approved_trip));
-        } else {
-            carPoolingStatusText.setText(activity.getResources().getString(R.string.carpooling_coincidences));
-        }
+        bindStatus(activity, date, carPooling.getApprovedTrips() != null, R.string.carpooling_approved_trip,
+            carPoolingStatusLayout, carPoolingStatusText);
     }
 
     public static void bindCompletedStatus(BaseActivity activity, CarPooling carPooling, Date date,
                                            LinearLayout carPoolingStatusLayout, TextView carPoolingStatusText) {
         // Mirrors bindMatchStatus, with isFull taking the place of approved trips for both the
         // style and the label.
+        bindStatus(activity, date, carPooling.isFull(), R.string.carpooling_completed_trip,
+            carPoolingStatusLayout, carPoolingStatusText);
+    }
+
+    /**
+     * Style and label are decided separately: a past or current date disables the button, but the
+     * text still reads settledLabel when settled and coincidences when not.
+     */
+    private static void bindStatus(BaseActivity activity, Date date, boolean settled, int settledLabel,
+                                   LinearLayout statusLayout, TextView statusText) {
         if (DateUtils.isBeforeNowOrToday(date.getTime(), false)) {
-            ViewStyler.applyDisabledButton(activity, carPoolingStatusLayout, carPoolingStatusText);
-        } else if (carPooling.isFull()) {
-            ViewStyler.applySecondaryButton(activity, carPoolingStatusLayout, carPoolingStatusText);
-        } else {
-            ViewStyler.applyPrimaryButton(carPoolingStatusLayout, carPoolingStatusText);
-        }
-
-        if (carPooling.isFull()) {
-            carPoolingStatusText.setText(activity.getResources().getString(R.string.carpooling_completed_trip));
-        } else {
-            carPoolingStatusText.setText(activity.getResources().getString(R.string.carpooling_coincidences));
-        }
+            ViewStyler.applyDisabledButton(activity, statusLayout, statusText);
+        } else if (settled) {
+            ViewStyler.applySecondaryButton(activity, statusLayout, statusText);
+        } else {
+            ViewStyler.applyPrimaryButton(statusLayout, statusText);
+        }
+
+        int label = settled ? settledLabel : R.string.carpooling_coincidences;
+        statusText.setText(activity.getResources().getString(label));
     }
 
     public static void bindPassengerAvatars(BaseActivity activity, CarPooling carPooling,
@@ -271,20 +269,15 @@
     public static void openTripDetails (BaseActivity activity, CarPooling carPooling, CarPooling matchedCarPooling, Date date) {
         // Whether the matched offer is active decides between the trip-info and routine-info
         // screens; both receive the same three extras.
-        if (matchedCarPooling.isActive()) {
-            Intent carpoolingMatchTripInfoIntent = FragmentNavigator.createFragmentIntent(activity, "FRAGMENT_TYPE_CARPOOLING_MATCH_TRIP_INFO");
-            carpoolingMatchTripInfoIntent.putExtra("ciclogreen.INTENT_EXTRA_CG_ITEM", carPooling);
-            carpoolingMatchTripInfoIntent.putExtra("ciclogreen.INTENT_EXTRA_CG_ITEM_EXTRA", matchedCarPooling);
-            // The date travels as a yyyy-MM-dd string rather than a Date, so the receiving screen
-            // must parse it with that pattern.
-            carpoolingMatchTripInfoIntent.putExtra("ciclogreen.INTENT_EXTRA_CG_DATE", DateUtils.formatDate(date, "yyyy-MM-dd"));
-            activity.startActivity(carpoolingMatchTripInfoIntent);
-        } else {
-            Intent carpoolingMatchRoutineInfoIntent = FragmentNavigator.createFragmentIntent(activity, "FRAGMENT_TYPE_CARPOOLING_MATCH_ROUTINE_INFO");
-            carpoolingMatchRoutineInfoIntent.putExtra("ciclogreen.INTENT_EXTRA_CG_ITEM", carPooling);
-            carpoolingMatchRoutineInfoIntent.putExtra("ciclogreen.INTENT_EXTRA_CG_ITEM_EXTRA", matchedCarPooling);
-            carpoolingMatchRoutineInfoIntent.putExtra("ciclogreen.INTENT_EXTRA_CG_DATE", DateUtils.formatDate(date, "yyyy-MM-dd"));
-            activity.startActivity(carpoolingMatchRoutineInfoIntent);
-        }
+        String fragmentType = matchedCarPooling.isActive()
+            ? "FRAGMENT_TYPE_CARPOOLING_MATCH_TRIP_INFO"
+            : "FRAGMENT_TYPE_CARPOOLING_MATCH_ROUTINE_INFO";
+        Intent matchInfoIntent = FragmentNavigator.createFragmentIntent(activity, fragmentType);
+        matchInfoIntent.putExtra("ciclogreen.INTENT_EXTRA_CG_ITEM", carPooling);
+        matchInfoIntent.putExtra("ciclogreen.INTENT_EXTRA_CG_ITEM_EXTRA", matchedCarPooling);
+        // The date travels as a yyyy-MM-dd string rather than a Date, so the receiving screen
+        // must parse it with that pattern.
+        matchInfoIntent.putExtra("ciclogreen.INTENT_EXTRA_CG_DATE", DateUtils.formatDate(date, "yyyy-MM-dd"));
+        activity.startActivity(matchInfoIntent);
     }
 }
